Parsing the bundled card asset in the testing news list repository is slow in the wrong place. readCache reads and parses the whole asset at the moment it is called, so the work lands on whatever thread asks for the Observable, not on the thread it is subscribed on. A missing or non-array "result" is detected only by throwing and printing an exception. The list of cards also regrows while the cards are added. Parsing should happen at subscription, and the fetch methods should emit the list as it stands when they are subscribed. A missing "result" should give an empty list without an exception or a printed stack trace.

Right now readCache assigns newsList = getList("all_cards.json") and then wraps the result in Observable.just. Observable.just takes a value that already exists, so the asset is opened, read fully into a String by IOUtils.toString, turned into a JSONObject, and parsed card by card via CardHelper.parseCard, all inside the readCache call itself. Whatever scheduler a caller later puts on the chain with subscribeOn does not matter, because by then the work is done. The repository is probably driven from a presenter that asks for the cache while the list screen is starting. That path runs every time the screen loads, and all of the file reading and JSON work is synchronous on the calling thread.

I want the parse to happen when the Observable is subscribed to. Observable.fromCallable does this. The callable runs getList, stores the list in newsList and returns the ReadCacheResponse. A subscribeOn chosen by the caller then decides where the parsing runs, and calling readCache costs nothing more than building the Observable.

That change has a consequence for fetchItemList and getItemList. Both use Observable.just(new RefreshResponse<>(newsList, false)), which captures the field when the method is called. Today that happens to work, because readCache has already filled newsList by the time it returns. Suppose a caller builds its chain by calling readCache and then fetchItemList before subscribing to either. With a lazy readCache, the fetch would capture the initial empty list and keep emitting it even after the cache parse finished. So the fetch methods also have to read newsList at subscription. I wrap the same Observable.just in Observable.defer. I put that in one private helper so fetchItemList and getItemList share it rather than each repeating the anonymous Callable.

Since the parse may now run on a worker thread while a later fetch subscription runs somewhere else, newsList needs safe publication. Marking the field volatile is enough. Only the reference is swapped, never the list contents, because the callable builds the whole list locally and assigns it in one step. The field stays public and keeps its name and type, so anything that reads it directly still compiles. Its comment and the header comment need adjusting, because "before readCache has run" now means before the readCache Observable has been subscribed.

I considered keeping the parsed list and returning it on later readCache calls instead of parsing again. That changes the repository's contract, since every read would stop reflecting the asset. It is also a different concern from where the existing work runs. I leave the per-call parse as it is. One thing does change: a single readCache Observable now parses once per subscription rather than once per call. A caller that retries or subscribes twice to the same Observable parses twice. I accept that, because the work at least happens on the subscription's thread, and a plain single subscription does exactly as much parsing as before.

The second part is inside getList. When "result" is missing or is not an array, optJSONArray returns null and array.length() throws a NullPointerException. The outer catch (Exception e) takes it and calls printStackTrace, and the method falls through to return the empty list. So building an exception and printing its trace is the normal path for a file without a usable "result". Exceptions are expensive, and the printed trace is noise. A plain null check on array gives the same empty list directly. The comment that currently describes the throw has to be rewritten to say this.

Within the same block, list starts as new ArrayList<>() with the default capacity and grows as cards are added. Once the array is known, I can replace it with new ArrayList<>(length), where length is array.length() read once into a local that the loop bound also uses. Although list is reassigned, the outer catch still returns "whatever cards were added before it". Its return list refers to the same local, so any cards added to the sized list before a later exception are still returned. That comment stays true.

I deliberately leave the handling of individual entries alone. array.optJSONObject(i) can return null for an entry that is not an object, and that null goes straight into CardHelper.parseCard. I do not know whether parseCard returns null for it or throws. If it throws, the outer catch currently stops the loop and returns the cards parsed so far. Skipping null entries early would change that result, so the loop body stays as it is.

Take an asset whose "result" holds three cards that parse. Today, calling readCache sets newsList to those three cards before it returns, on the caller's thread, and the emitted ReadCacheResponse holds them. Afterwards, calling readCache returns at once and newsList is still the empty list. On subscription the callable parses, sets newsList to the three cards and emits the same response. A fetchItemList subscribed after that emits the three cards, just as a fetch called after readCache did before.

Take instead an asset of {"data": []}. Today getList throws and catches a NullPointerException, prints its trace and returns an empty list. Afterwards it returns an empty list and prints nothing. readCache emits an empty ReadCacheResponse in both cases.

Callers will notice a few things. newsList is no longer filled by the readCache call alone, only by subscribing to its result. The fetch methods emit the list as it is when they are subscribed rather than when they are called. Repeated subscriptions to one readCache Observable each parse. The missing-"result" case no longer logs a stack trace. fetchNextPage stays Observable.empty(). The dependency injection factory still constructs the class through the no-argument constructor, which does not change.

A test should pin down several things. Subscribing to readCache emits the cards from the asset and fills newsList. Calling readCache without subscribing leaves newsList empty. fetchItemList and getItemList, created before the readCache subscription and subscribed after it, emit the parsed cards. A fixture without "result", or with a non-array "result", yields an empty list without an error. A fixture with an unparsable card still yields one card fewer than the array holds.

The imports need java.util.concurrent.Callable for both fromCallable and defer, and io.reactivex.ObservableSource as the type defer's callable returns. Both come from libraries the file already depends on. The anonymous classes follow the file's existing style, which uses no lambdas.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed set of cards, parsed from the bundled asset all_cards.json, as both a cache
- * source and a refresh source. readCache parses the asset and stores the result in newsList.
- * fetchItemList and getItemList re-emit that same list, so before readCache has run they emit an
- * empty list. fetchNextPage completes without emitting, so paging never adds cards.
+ * source and a refresh source. Subscribing to readCache parses the asset and stores the result in
+ * newsList. fetchItemList and getItemList re-emit that list as it is when they are subscribed to,
+ * so before a readCache subscription has run they emit an empty list. fetchNextPage completes
+ * without emitting, so paging never adds cards.
  */
 package com.wellatro.news.ui.newslist.newstructure.test.newslist;
 
@@ -24,11 +25,13 @@
 import com.wellatro.thor.domain.repository.IRefreshListRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -40,10 +43,11 @@
 public class TestingNewsListRepository implements IRefreshListRepository<Card, RefreshRequest, RefreshResponse<Card>>, IReadCacheRepository<Card> {
 
 	/**
-	 * Shared between readCache and the fetch methods. Each readCache replaces it rather than
-	 * appending to it.
+	 * Shared between readCache and the fetch methods. Each readCache subscription replaces it
+	 * rather than appending to it. Volatile because the parse may run on a different thread from
+	 * the one that later subscribes to a fetch.
 	 */
-	public List<Card> newsList = new ArrayList<>();
+	public volatile List<Card> newsList = new ArrayList<>();
 
 	@Inject
 	public TestingNewsListRepository() {
@@ -52,14 +56,22 @@
 
 	@Override
 	public Observable<ReadCacheResponse<Card>> readCache(ReadCacheRequest readCacheRequest) {
-		// The asset is parsed again on every call.
-		newsList = getList("all_cards.json");
-		return Observable.just(new ReadCacheResponse<>(newsList, false));
+		// The asset is parsed when the returned Observable is subscribed to, not when readCache is
+		// called, so a subscribeOn scheduler decides which thread does the parsing. Each
+		// subscription parses it again.
+		return Observable.fromCallable(new Callable<ReadCacheResponse<Card>>() {
+			@Override
+			public ReadCacheResponse<Card> call() {
+				List<Card> list = getList("all_cards.json");
+				newsList = list;
+				return new ReadCacheResponse<>(list, false);
+			}
+		});
 	}
 
 	@Override
 	public Observable<RefreshResponse<Card>> fetchItemList(RefreshRequest refreshRequest) {
-		return Observable.just(new RefreshResponse<>(newsList, false));
+		return deferCurrentList();
 	}
 
 	/**
@@ -77,17 +89,22 @@
 				JSONObject jsonObject = null;
 				try {
 					jsonObject = new JSONObject(json);
-					// If "result" is missing or is not an array, optJSONArray returns null. The
-					// length call then throws, the outer catch takes the exception, and the method
-					// returns an empty list.
+					// If "result" is missing or is not an array, optJSONArray returns null and the
+					// method returns an empty list without building or printing an exception.
 					JSONArray array = jsonObject.optJSONArray("result");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.optJSONObject(i);
-						// Cards for which parseCard returns null are skipped, so an array of five
-						// entries with one unparsable entry yields four cards.
-						Card card = CardHelper.parseCard(object);
-						if (card != null) {
-							list.add(card);
+					if (array != null) {
+						int length = array.length();
+						// Sized once for the whole array, so the list does not regrow as cards are
+						// added.
+						list = new ArrayList<>(length);
+						for (int i = 0; i < length; i++) {
+							JSONObject object = array.optJSONObject(i);
+							// Cards for which parseCard returns null are skipped, so an array of five
+							// entries with one unparsable entry yields four cards.
+							Card card = CardHelper.parseCard(object);
+							if (card != null) {
+								list.add(card);
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -120,7 +137,20 @@
 
 	@Override
 	public Observable<RefreshResponse<Card>> getItemList(RefreshRequest refreshRequest) {
-		return Observable.just(new RefreshResponse<>(newsList, false));
+		return deferCurrentList();
+	}
+
+	/**
+	 * Emits newsList as it is at subscription time, so a fetch built before a readCache
+	 * subscription still sees the cards that subscription parses.
+	 */
+	private Observable<RefreshResponse<Card>> deferCurrentList() {
+		return Observable.defer(new Callable<ObservableSource<RefreshResponse<Card>>>() {
+			@Override
+			public ObservableSource<RefreshResponse<Card>> call() {
+				return Observable.just(new RefreshResponse<>(newsList, false));
+			}
+		});
 	}
 
 }
